The contact search on the create-club screen forgets itself too easily. The friend list is requested when the screen opens. If someone types a name and searches before that list arrives, they see an empty result, and then the full list suddenly appears while the box still shows their text. Once a search has run, there is also no way back to the full list: clearing the box and searching again only shows the "please enter a name" toast. A search should stay applied until the user clears it, and clearing it should bring the full list back.

Today searchContact does one of two things. With a non-empty key it clears mSearchUserFriendList, fills it with every friend whose true name contains the key (a quoted pattern, case-insensitive, matched with find) and gives that list to the adapter. With an empty or null key it shows the "请输入联系人名称！" toast and leaves the screen alone. The method keeps no record of what it last applied. The only state is the list contents themselves and the package-level searchKey field, which ClubSearchEditorListener passes straight into searchContact. That field probably follows whatever is typed, through the text watcher.

postUserFriendListSuccess, on any non-empty result, clears and refills mUserFriendList and then calls adapter.setFriendList(mUserFriendList) with no condition. Its comment even says this replaces any search result shown before. That is the first gap. initData fires userInfoPresenter.postUserFriendList() as its last step, so the request is in flight while the user can already type. A search run in that window meets an empty mUserFriendList, skips the loop and shows an empty list. When the friends then arrive, the unconditional setFriendList throws the filter away. The user sees every friend with their key still sitting in the box, and nothing on screen explains the mismatch.

The second gap is the way back. After a search, the adapter holds mSearchUserFriendList. The only code that ever hands mUserFriendList back to the adapter is postUserFriendListSuccess, which runs once per load. The only other path the user has is the editor action, which calls searchContact with whatever is in the box. An empty box leads to the toast branch, so the filtered view stays for the rest of the screen's life unless the user types a key broad enough to match everyone.

Both gaps share one cause: nothing records the search the screen is currently showing. I will keep that as a private field, mAppliedSearchKey, where null means the full list is on screen. I keep it separate from searchKey on purpose. searchKey is read from another class and probably written on every keystroke by the text watcher. It describes what is typed, not what is applied. Reusing it would let the late-load path filter by half-typed text the user never submitted, and it would mean changing how a field other code relies on is interpreted.

To share the filtering between the two entry points, I move the body of the non-empty branch into a private applySearch(String). It clears mSearchUserFriendList, runs the same quoted, case-insensitive find over mUserFriendList, and passes the list to the adapter. The comments about clearing first, the empty-friends case and matching anywhere in the name move with it. The matching rules do not change at all.

searchContact then has three branches. A non-empty key is stored in mAppliedSearchKey and passed to applySearch. An empty key while a search is in force sets mAppliedSearchKey back to null and gives mUserFriendList to the adapter. An empty key with no search in force shows the same toast as before. That last branch keeps today's behaviour for the case where the toast is actually useful: pressing search on an empty box when there is nothing to undo. Only the case where today's behaviour is a dead end changes.

postUserFriendListSuccess keeps its null-or-empty guard and its clear-and-refill of mUserFriendList. The final step now depends on the state. With no search in force it still shows the full list. With a search in force it calls applySearch(mAppliedSearchKey), so the filter is rebuilt from the new friends. The filtered list is derived from the fresh data rather than kept from before, so new friends that match appear and removed friends disappear.

A simpler option would be to keep the current code and have the late-load path re-run a search whenever mSearchUserFriendList is non-empty. That cannot work, because the failing case is exactly a search that produced an empty list. Another option would be to compare adapter contents. The adapter's API used here offers only setters such as setFriendList, and reading state back out of the view layer is the wrong direction anyway. An explicit key is the smallest thing that says what the screen is showing.

Selection is not at risk. mSearchUserFriendList holds the same bean objects as mUserFriendList, and titleBarRightViewOnClick reads isSelected from the full list. So a friend checked while filtered stays checked after the filter is cleared, and is still counted by the finish button. Re-applying a search after a load builds the filtered list from the newly delivered beans. Those are the same objects the full list now holds, so the two lists stay consistent. This is also why postUserFriendListSuccess must keep refilling mUserFriendList in place rather than replacing the object.

Take a concrete case. Friends are [Li Ming, Wang Fang, Alice] but have not arrived yet, and the user searches "li". Today the screen shows an empty list. When the response lands, all three names appear under a box reading "li". With the new lines, the same search stores "li" and shows the empty list. When the response lands, applySearch("li") runs and the screen shows [Li Ming, Alice], which matches the box.

A second case: the friends are loaded, the user searches "wang" and sees [Wang Fang], then clears the box and submits. Today that shows "请输入联系人名称！" and [Wang Fang] stays on screen. With the new lines, mAppliedSearchKey is "wang", so the middle branch runs. The key becomes null and all three friends show again, and any check boxes set earlier are still set. Submitting the empty box once more then shows the toast, as it does today.

Some edge cases stay as they are. A whitespace-only key is non-empty to TextUtils.isEmpty, so it is still treated as a search and stored, the same as today's matching. A failed load still only toasts and touches neither list nor key. An empty or null successful result is still ignored, so a filter in force stays in force. postUserFriendListFailed, showLoading and the finish button are untouched.

Some comments have to follow the code. The file header says postUserFriendListSuccess hands the list to the adapter and that searchContact only swaps in a filtered list. initData's comment says searchContact fills the lists. The searchContact javadoc says an empty key always toasts. The field comments need to say that applySearch fills the search list and that the full list is handed back when a search is cleared. The comment in postUserFriendListSuccess says it always replaces any search result.

A test should pin down four things. A search before the load followed by the load shows only the matches. An empty key after a search restores the full list with selections intact. An empty key with no search in force still toasts and leaves the adapter alone. A load with no search in force still shows the full list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick contacts from their friend list to start a club. initData sets up a contact
  * list with check boxes and an alphabet index, then asks userInfoPresenter for the friends.
- * postUserFriendListSuccess fills mUserFriendList and hands it to ContactAdapter. searchContact
- * swaps the shown list for a case-insensitive filtered one. The title bar's right button gathers
- * the selected friends from the full list and opens MyClubInfoActivity with them.
+ * postUserFriendListSuccess fills mUserFriendList and hands it to ContactAdapter, or filters it by
+ * the search in force when there is one. searchContact swaps the shown list for a case-insensitive
+ * filtered one and remembers the key; an empty key ends that search and shows the full list again.
+ * The title bar's right button gathers the selected friends from the full list and opens
+ * MyClubInfoActivity with them.
  */
 package com.zendebex.health.activity.club;
 
@@ -79,15 +81,22 @@
     private UserInfoPresenter userInfoPresenter;
     /**
      * Holds the friends from the latest non-empty server result. titleBarRightViewOnClick reads
-     * selections from it, so it must keep the same bean objects that the adapter displays.
+     * selections from it, so it must keep the same bean objects that the adapter displays. It is
+     * given back to the adapter whenever a search is cleared.
      */
     List<UserFriendListBean> mUserFriendList;
     /**
-     * Reused for every search: searchContact clears and refills this one object and gives it to
+     * Reused for every search: applySearch clears and refills this one object and gives it to
      * the adapter.
      */
     private List<UserFriendListBean> mSearchUserFriendList;
     String searchKey = "";
+    /**
+     * The key of the search the adapter is showing, or null while the full list is shown. It is
+     * kept apart from searchKey, which follows what is typed, so that only a search the user has
+     * actually run is re-applied when the friend list arrives after it.
+     */
+    private String mAppliedSearchKey;
     ContactAdapter adapter;
 
     @Override
@@ -103,7 +112,7 @@
     @Override
     protected void initData() {
         // Both lists are created here, before any callback runs, because postUserFriendListSuccess
-        // and searchContact only clear and fill them in place and never create them.
+        // and applySearch only clear and fill them in place and never create them.
         mUserFriendList = new ArrayList<>();
         mSearchUserFriendList = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -142,35 +151,51 @@
 
     /**
      * Filters friends whose true name contains the key, ignoring case. For example, "li" matches
-     * both "Li Ming" and "ALICE". An empty or null key shows a toast and changes nothing. A search
-     * with no match shows an empty list.
+     * both "Li Ming" and "ALICE". The key is remembered as the search in force, so a friend list
+     * that arrives afterwards is filtered by it too. An empty or null key ends a search in force
+     * and shows the full list again; with no search in force it shows a toast and changes
+     * nothing. A search with no match shows an empty list.
      */
     final void searchContact(String searchKey) {
         if (!TextUtils.isEmpty(searchKey)) {
-            // Cleared first so each search replaces the previous results instead of adding to
-            // them. For example, searching "li" and then "wang" leaves only the "wang" matches.
-            mSearchUserFriendList.clear();
-            // case-insensitive match of the typed text as a literal
-            Pattern pattern = Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE);
-            // With no friends loaded, the loop is skipped and the just-cleared list is still
-            // passed on, so the screen shows an empty list.
-            if (null != mUserFriendList && !mUserFriendList.isEmpty()) {
-                for (int i = 0; i < mUserFriendList.size(); i++) {
-                    String trueName = mUserFriendList.get(i).getFriendTrueName();
-                    // find() matches anywhere in the name, not only at its start, so "ing" matches
-                    // "Li Ming".
-                    if (pattern.matcher(trueName).find()) {
-                        mSearchUserFriendList.add(mUserFriendList.get(i));
-                    }
-                }
-
-            }
-            // The adapter now shows the filtered list, while mUserFriendList itself is left
-            // unchanged.
-            adapter.setFriendList(mSearchUserFriendList);
+            mAppliedSearchKey = searchKey;
+            applySearch(searchKey);
+        } else if (!TextUtils.isEmpty(mAppliedSearchKey)) {
+            // Clearing the box and searching again returns to the full list. Check boxes keep
+            // their state, because the full list holds the same bean objects as the search list.
+            mAppliedSearchKey = null;
+            adapter.setFriendList(mUserFriendList);
         } else {
             ToastUtils.showFailTip(CreateClubActivity.this, "请输入联系人名称！");
         }
+    }
+
+    /**
+     * Fills mSearchUserFriendList with the friends whose true name contains searchKey, ignoring
+     * case, and gives it to the adapter. Callers pass a non-empty key.
+     */
+    private void applySearch(String searchKey) {
+        // Cleared first so each search replaces the previous results instead of adding to
+        // them. For example, searching "li" and then "wang" leaves only the "wang" matches.
+        mSearchUserFriendList.clear();
+        // case-insensitive match of the typed text as a literal
+        Pattern pattern = Pattern.compile(Pattern.quote(searchKey), Pattern.CASE_INSENSITIVE);
+        // With no friends loaded, the loop is skipped and the just-cleared list is still
+        // passed on, so the screen shows an empty list.
+        if (null != mUserFriendList && !mUserFriendList.isEmpty()) {
+            for (int i = 0; i < mUserFriendList.size(); i++) {
+                String trueName = mUserFriendList.get(i).getFriendTrueName();
+                // find() matches anywhere in the name, not only at its start, so "ing" matches
+                // "Li Ming".
+                if (pattern.matcher(trueName).find()) {
+                    mSearchUserFriendList.add(mUserFriendList.get(i));
+                }
+            }
+
+        }
+        // The adapter now shows the filtered list, while mUserFriendList itself is left
+        // unchanged.
+        adapter.setFriendList(mSearchUserFriendList);
     }
 
     /**
@@ -691,8 +716,15 @@
             // initData.
             mUserFriendList.clear();
             mUserFriendList.addAll(body);
-            // Resets the adapter to the full list, replacing any search result shown before.
-            adapter.setFriendList(mUserFriendList);
+            if (TextUtils.isEmpty(mAppliedSearchKey)) {
+                // With no search in force, the adapter shows the full list.
+                adapter.setFriendList(mUserFriendList);
+            } else {
+                // A search run before these friends arrived is run again on them, so the shown
+                // list keeps matching the key the user searched for instead of reverting to the
+                // full list.
+                applySearch(mAppliedSearchKey);
+            }
         }
     }
 
